The mobile-data warning can only be shown one way. The user can never close it with the back key or by touching outside, only the host Activity can receive its callback, and nobody can learn that it has closed. The helper keeps cancel, callback and listener settings, but nothing can set them and the dialog ignores them.

Let a caller choose, for each dialog it requests, whether back and outside touches close it, which callback it uses, and a listener told when it closes. Existing calls must keep today's strict dialog and their current callback.

The helper already holds the beginnings of this feature. It declares dismissCallback, dismissListener, cancelable and cancelOnTouchOutside as private static fields, and dismissCurrent puts them back to null, null, true and true. The DialogHolder constructor consults none of them. It passes a literal false to setCancelable and to setCanceledOnTouchOutside, takes its callback only from the context, and installs a dismiss listener of its own that does nothing but clear that callback.

So a screen that wants a dismissible warning has no way to ask for one, and a caller that is not an Activity cannot receive the callback. The lack of a dismiss signal matters as much: code that pauses something while the warning is up has no point at which to resume, unless it goes around the helper and builds its own dialog.

The tempting route is to add static setters for the four fields and have the constructor read them. That fails on the order of work in showDialog. Both branches call dismissCurrent immediately before constructing the holder, and dismissCurrent resets exactly those fields. Anything a caller had set beforehand would be wiped just before it was needed. Reordering the reset would help, but settings for one request would still sit in state shared by every screen, where a second request could pick them up.

The defaults are a second trap. The fields say true for both cancel settings while the dialog gets false for both. Simply wiring the fields in would make every existing warning dismissible without anyone asking for it. The defaults for the new settings have to be what the constructor does now, so false and false.

I therefore move the four settings into a small nested Options class that travels with the request. A three-argument showDialog accepts it, and the two-argument form delegates with a fresh Options. Once the settings live there, the static fields have no role left, so they go, and dismissCurrent only closes and forgets the tracked dialog. I prefer an object to four more parameters because two adjacent booleans after onlyWifiRemind would be easy to swap at the call site.

For the callback, an explicit choice wins, and the context remains the fallback when it implements WifiOnlyDialog.Callback2. The fallback matters for compatibility, since Activities that implement the interface depend on being found that way. It also means a caller can set only the cancel behaviour and still have its Activity called back.

The dismiss listener needs care. A Dialog has one dismiss listener slot, and the holder uses it to clear the callback. Handing the caller's listener straight to the dialog would displace that cleanup, so the holder's listener stays in place and forwards. It clears the callback first and then notifies the caller, so the closed dialog is already detached when the caller's code runs. It passes on the same DialogInterface it received.

Timing is the reason to capture the listener in a final local during construction. The platform delivers a dismissal as a message on the main looper, after dismiss has returned. A listener looked up from static state at that moment would already have been reset by dismissCurrent, or would belong to the next dialog. With the captured reference, closing a visible dialog through dismissCurrent still reaches the listener that was supplied with that dialog.

There is one platform rule to respect in the cancel settings. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. Asking for outside touches while leaving cancelable at false therefore gives a dialog that the back key closes as well. I keep the present order, with setCancelable first, and say so in the comments instead of pretending the two are fully independent. The opposite combination, back key allowed and outside touches ignored, works as it reads.

Take an Activity that implements Callback2 and calls showDialog(activity, true) on mobile data, with nothing tracked. Under the present lines the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), and callback is the Activity. Under the new lines the default Options holds false, false, a null callback and a null listener, so the dialog receives the same two values, the Activity is again the callback, and dismissal only clears it.

Now take the same Activity wanting a warning that the back key closes, with its own callback c and listener l. Today the closest call is the same showDialog(activity, true), which still gives false, false and the Activity as callback, and l is never heard. With an Options carrying cancelable true, c and l, the dialog receives true and false, its callback is c rather than the Activity, and closing it clears c and then calls l.onDismiss once.

Some requests produce no dialog, and callers should know what that means for their listener. When showDialog returns at one of its checks, or when the main-thread branch finds a dialog still showing and keeps it, the new Options are not applied and the listener stays silent. I document this and leave the behaviour alone, because reporting a dismissal for a dialog that never appeared would mislead. The posted branch goes on replacing whatever is tracked, now with the options of its own request. Since that branch reads them later, an Options object must not be altered after it has been handed over, and the comment says that too.

The existing callers need nothing. BaseProtocol calls show(context), which probably goes through the two-argument form, and BaseActivity calls dismissCurrent(), whose signature is unchanged. Neither can have depended on the removed fields, because they are private. It still has to be checked whether WifiOnlyDialog handles the back key itself, since that could mask the cancelable setting.

A test should pin the defaults first: a two-argument call yields a dialog that resists back and outside touches and uses the Activity as callback. Then it should cover an explicit callback taking precedence over the context, the back key closing a cancelable dialog, and outside touches also enabling back. The most valuable case shows a dialog with a listener, calls dismissCurrent, drains the main looper and expects one notification, with the dialog's callback already cleared by then. The same options should also be exercised from a background thread, because that branch constructs its own holder.

@@ -2,9 +2,10 @@
  * Shows a warning dialog when an Activity context is on a connection that is not Wi-Fi, and tracks
  * the current dialog in the static currentDialog. showDialog checks its gates, then on the main
  * thread builds a DialogHolder and shows it. From other threads it posts the same work to the main
- * looper. DialogHolder keeps the dialog through a weak reference, passes the context as callback
- * when it implements WifiOnlyDialog.Callback2, and skips showing when the Activity is finishing.
- * dismissCurrent closes the tracked dialog and resets the static fields to their defaults.
+ * looper. An Options object can let the user cancel the dialog, name another callback and add a
+ * dismiss listener. DialogHolder keeps the dialog through a weak reference, passes the chosen
+ * callback, or else the context when it implements WifiOnlyDialog.Callback2, and skips showing when
+ * the Activity is finishing. dismissCurrent closes the tracked dialog and stops tracking it.
  */
 package com.zaltatro.fanxing.util;
 
@@ -26,24 +27,16 @@
  */
 public class FxDialogHelper {
 
-    private static WifiOnlyDialog.Callback2 dismissCallback;
-    private static DialogInterface.OnDismissListener dismissListener;
-    private static boolean cancelable = true;
-    private static boolean cancelOnTouchOutside = true;
     private static DialogHolder currentDialog;
 
     /**
-     * Leaves the dialog alone when none is tracked, but resets the static fields on every call.
+     * Closes the tracked dialog and stops tracking it. Does nothing when none is tracked.
      */
     public static void dismissCurrent() {
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
-        dismissCallback = null;
-        dismissListener = null;
-        cancelable = true;
-        cancelOnTouchOutside = true;
     }
 
     public static void show(Context context) {
@@ -53,7 +46,19 @@
     /**
      * 非WIFI环境下弹出提示框
      */
-    public static void showDialog(final Context context, final boolean onlyWifiRemind) {
+    public static void showDialog(Context context, boolean onlyWifiRemind) {
+        showDialog(context, onlyWifiRemind, new Options());
+    }
+
+    /**
+     * 非WIFI环境下弹出提示框，可指定取消方式、回调和关闭监听
+     * <p>
+     * The options apply only to a dialog that this call creates. When a gate fails, or a dialog
+     * that is still showing is kept, they are ignored and the dismiss listener is not called.
+     * Do not change the options after passing them, a background call reads them later.
+     */
+    public static void showDialog(final Context context, final boolean onlyWifiRemind,
+                                  final Options options) {
         // Any failing gate returns without a dialog: a non-Activity context, the service flag set,
         // no network, or Wi-Fi active.
         if (!FxDialogHelper.isActivity(context)) return;
@@ -64,7 +69,7 @@
             // On the main thread a dialog that is still showing is kept, not replaced.
             if (currentDialog == null || !currentDialog.isShowing()) {
                 dismissCurrent();
-                currentDialog = new DialogHolder(context, onlyWifiRemind);
+                currentDialog = new DialogHolder(context, onlyWifiRemind, options);
                 currentDialog.showOnMainThread();
             }
         } else {
@@ -74,7 +79,7 @@
                     // The posted work replaces any tracked dialog without checking whether it is
                     // showing.
                     dismissCurrent();
-                    currentDialog = new DialogHolder(context, onlyWifiRemind);
+                    currentDialog = new DialogHolder(context, onlyWifiRemind, options);
                     currentDialog.showOnMainThread();
                 }
             });
@@ -88,26 +93,77 @@
         return false;
     }
 
+    /**
+     * 提示框的可选配置，默认不可取消
+     */
+    public static class Options {
+
+        private boolean cancelable = false;
+        private boolean cancelOnTouchOutside = false;
+        private WifiOnlyDialog.Callback2 callback;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Whether a back press closes the dialog.
+         */
+        public Options setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. Turning this on lets a back press close it too.
+         */
+        public Options setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Used in place of the context, which stays the callback when none is set here.
+         */
+        public Options setCallback(WifiOnlyDialog.Callback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Told on the main thread when the shown dialog has closed, whatever closed it.
+         */
+        public Options setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
     static class DialogHolder implements Runnable {
 
         WeakReference<WifiOnlyDialog> dialogRef;
         WifiOnlyDialog.Callback2 callback;
 
-        public DialogHolder(Context context, boolean onlyWifiRemind) {
+        public DialogHolder(Context context, boolean onlyWifiRemind, Options options) {
             final WifiOnlyDialog dialog = new WifiOnlyDialog(context, onlyWifiRemind);
             this.dialogRef = new WeakReference<WifiOnlyDialog>(dialog);
-            // Back press and outside touches do not close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (context instanceof WifiOnlyDialog.Callback2) {
+            // By default back press and outside touches do not close the dialog. The touch setting
+            // goes last because turning it on also makes the dialog cancelable.
+            dialog.setCancelable(options.cancelable);
+            dialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside);
+            if (options.callback != null) {
+                callback = options.callback;
+            } else if (context instanceof WifiOnlyDialog.Callback2) {
                 callback = (WifiOnlyDialog.Callback2) context;
             }
+            // Kept per dialog: the dismissal arrives after dismissCurrent has dropped this holder.
+            final DialogInterface.OnDismissListener dismissListener = options.dismissListener;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     // Clearing the callback on dismiss stops the closed dialog from calling back
-                    // into the context.
+                    // into the context or the chosen callback.
                     dialog.setCallback((WifiOnlyDialog.Callback2) null);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(arg0);
+                    }
                 }
             });
             dialog.setCallback(callback);
